After logging in (or out) on another screen and coming back to the Me tab, the page keeps showing its old state. The login prompt stays up after a successful login until the user pulls to refresh. The page should pick up a changed login state whenever it becomes visible again.

Today the page decides what to show only inside loadMineInfo. That runs once from initListener and again on each pull-to-refresh. When logged out it shows loginPromptLayout and hides editProfileLayout. The login button only opens LoginActivity, and nothing reloads afterwards. Coming back through onResume or onHiddenChanged(false) only reports the page to UmengAnalytics. So a user who just logged in still sees the prompt until they pull down. A user who logged out elsewhere, probably from the settings screen, still sees the profile row.

The page already records which state it last rendered: the prompt layout is VISIBLE exactly when the last loadMineInfo saw a logged-out user. I compare that with getBoundPresenter().isLoggedIn() and call loadMineInfo only when the two differ. I prefer this to reloading on every resume, which would hit the presenter and flash the spinner each time the tab is shown. It also avoids a separate "last seen login" field that could drift from the views. When the user is now logged in I pass true so the spinner appears while the profile loads. When the user is now logged out I pass false, since loadMineInfo then only hides the profile and shows the prompt.

The check hooks in at the two places where the page becomes visible. In onResume it sits inside the existing isCurrentFragment branch, so a hidden Me tab behind another fragment does not reload. In onHiddenChanged it runs only when the page is shown. onResume could run before initView has set up the views, so the helper returns early while loginPromptLayout is still null. For example, with the prompt visible and isLoggedIn() now true, the present lines do nothing on resume. The new lines call loadMineInfo(true), which hides the prompt, shows the profile row and asks for the profile. With the prompt hidden and the user still logged in, both old and new lines leave the page alone.

A test should pin down three cases: a login-state flip triggers exactly one reload, an unchanged state triggers none, and a hidden tab does not reload on resume.

@@ -195,6 +195,7 @@
             UmengAnalytics.endPageAndPause(getContext(), "Me_001");
         } else {
             UmengAnalytics.startPageAndResume(getContext(), "Me_001");
+            reloadIfLoginStateChanged();
         }
     }
 
@@ -203,6 +204,7 @@
 
         if (getActivity() != null && ((MainActivity) getActivity()).isCurrentFragment(this)) {
             UmengAnalytics.startPageAndResume(getContext(), "Me_001");
+            reloadIfLoginStateChanged();
         }
     }
 
@@ -259,4 +261,21 @@
         // The presenter's reply arrives through showUserInfo, showEditSuccess or showEditFailed.
         getBoundPresenter().loadSelfProfile();
     }
+
+    /**
+     * 登录状态变化时重新加载
+     */
+    private void reloadIfLoginStateChanged() {
+        // Compares what the page shows with the current login state, so logging in or out on another
+        // screen is picked up when this page comes back, without a pull.
+        if (loginPromptLayout == null) {
+            return;
+        }
+
+        boolean showingLoggedIn = loginPromptLayout.getVisibility() != View.VISIBLE;
+        boolean loggedIn = getBoundPresenter().isLoggedIn();
+        if (showingLoggedIn != loggedIn) {
+            loadMineInfo(loggedIn);
+        }
+    }
 }
